Callbacks go wrong when an animation is cut short. If a resource animation is cleared before its midpoint, doOnEnd runs first and doInMiddle arrives later, so mid-point work is applied to a view whose end handling is already done. If a fadeIn is cancelled, for example by a second fadeIn on the same view, its Completable never completes and everything chained after it hangs. We want doInMiddle to run exactly once, and before doOnEnd, whenever an animation ends. A cancelled fade should complete. The callbacks of rotate should behave as they do now, with that behaviour documented.

runAnimation treats the middle and the end as two unrelated events. When the animation starts, the listener calls postDelayed with half the duration, and doOnEnd is passed straight through as the end callback. Nothing connects the two, so the order start, middle, end only holds when the animation plays for its full length and the posted callback is delivered on time.

The platform also reports an end when a started animation is stopped early, for instance through clearAnimation() or when the view is detached from its window. Take a 300 ms slide that is cleared after 50 ms. With the present lines doOnEnd runs at about 50 ms, and doInMiddle still runs at about 150 ms because the posted lambda is never withdrawn. If doInMiddle swaps content and doOnEnd cleans up, the swap lands after the cleanup.

There are two ways to repair that order: drop a middle callback that is still due when the end arrives, or run it just before the end. I choose to run it. Today doInMiddle does run in this situation, only too late, and a caller probably uses it to put the view into its next state. Dropping it would lose that work, and it would also lose it for a very short animation that ends before the handler gets to the posted callback. With the new lines the 300 ms slide cleared at 50 ms runs doInMiddle and then doOnEnd, both at about 50 ms.

Calling removeCallbacks is not enough to guarantee a single run. Once a view is detached, it no longer has access to the handler on which the callback was posted, so the removal may miss it. I therefore wrap doInMiddle in a Runnable guarded by a middlePending flag. The posted delivery and the end listener both go through that Runnable, and whichever comes first wins. removeCallbacks stays as tidying, so that a useless message does not wait in the queue.

The flag has to be cleared before doInMiddle is called, not after it. A doInMiddle that itself calls clearAnimation() triggers the end listener, possibly while doInMiddle is still executing. With the flag already false, the end listener skips the middle and goes on to doOnEnd. An animation that plays to its end sees no difference: the same 300 ms slide still runs doInMiddle at about 150 ms and doOnEnd at the end.

fadeIn has a different fault. It completes its emitter only from withEndAction, and ViewPropertyAnimator skips the end action when the animation is cancelled. Cancelling takes no unusual code, because calling alpha(1f) on the view's animator cancels an alpha animation that is already running there. Suppose fadeIn(400) is subscribed at 0 ms and again on the same view at 100 ms. Today the first Completable never terminates, and anything placed behind it with andThen never starts. With the new lines the first one completes at about 100 ms and the second at about 500 ms.

I complete on cancel and do not signal an error. An interrupted fade is ordinary UI behaviour, and an error would reach subscribers that probably have no error handler. Completing also matches the resource animations, which deliver their end callback when they are cleared. I leave alpha alone in that case: whoever cancels the fade may be starting another alpha animation, and forcing the view to be opaque would interfere with it. The KDoc promise that completion means fully opaque has to be relaxed accordingly.

The only hook for a cancel is the listener on the property animator, and a view keeps a single listener for all its property animations. A rotation that runs alongside a fade reports to the same listener, so a naive version would complete the fade when the rotation is cancelled. CancelListener therefore remembers the first animator it sees starting, which is the fade it was installed for, and ignores every other one. When that animator ends, it takes itself off, so that the view does not keep the emitter alive.

I keep withEndAction for the normal case and do not move everything into the listener. Other code may call setListener on the same view during a fade. The end action belongs to that particular animation and survives this, so normal completion stays as reliable as it is now, and only the cancel signal would be lost. The reverse also holds, and a caller could notice it: a listener that someone has left on the view's animator is replaced when fadeIn starts. I accept that, since there is no public getter through which I could chain to it.

The order of calls in fadeIn matters as well. The new listener must be set after alpha(1f), because that call is what cancels the earlier fade, and the earlier listener must still be installed to hear about it. If the listener were set first, the old fade would be left hanging exactly as today.

rotate has the same gap on paper, because its action and endAction are also skipped on cancel. I deliberately leave its behaviour alone. An endAction that starts the next turn is a natural way to build a continuous spin, and cancelling the animator is how such a spin is stopped. Running endAction on cancel would restart the spin every time. Its KDoc should state this rule, so that the difference from fadeIn reads as a decision.

Tests should pin down the order for a slide cleared before its midpoint, for one cleared after it, and for one that runs to the end, with doInMiddle called once in each. A view detached in the middle of a slide deserves its own case, since that is where the flag does the work. For fadeIn, I would check that a second subscription completes the first, that animate().cancel() completes the fade without changing alpha, and that a rotation started during a fade does not complete it early. For rotate, a cancelled turn must call neither callback.

@@ -2,15 +2,20 @@
  * Wraps Android view animations in callback-style extension functions. The XML-resource helpers
  * all go through runAnimation, which loads the resource and applies an optional duration override.
  * It attaches a listener that schedules a mid-point callback when the animation starts and
- * forwards the end callback, then calls onStart and starts the animation. rotate and fadeIn use
- * the view's property animator instead, and fadeIn reports completion as an RxJava Completable.
+ * forwards the end callback, running the mid-point callback first if it is still due. Then it
+ * calls onStart and starts the animation. rotate and fadeIn use the view's property animator
+ * instead, and fadeIn reports completion as an RxJava Completable, which also completes when the
+ * fade is cancelled.
  * The JvmName annotation fixes the class name that Java callers see.
  */
 @file:JvmName("AnimExtensionsKt")
 
 package com.w.telecom.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
@@ -33,11 +38,37 @@
     override fun onAnimationStart(animation: Animation?) = onAnimationStart.invoke()
 }
 
+/**
+ * Calls [onCancel] when the animation it was installed for is cancelled. A view's property
+ * animator has one listener for all its animations, so only the first one seen starting counts.
+ */
+private class CancelListener(
+    private val animator: ViewPropertyAnimator,
+    private val onCancel: () -> Unit,
+) : AnimatorListenerAdapter() {
+    private var tracked: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        if (tracked == null) tracked = animation
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === tracked) onCancel()
+    }
+
+    // Also called after a cancel. The property animator outlives the animation, so the listener
+    // has to take itself off.
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation === tracked) animator.setListener(null)
+    }
+}
+
 private const val DEFAULT_ROTATE_DURATION = 200L
 
 /**
  * Runs [onStart] at once, [doInMiddle] halfway through and [doOnEnd] when the animation ends;
- * [duration] replaces the resource's own duration when given.
+ * [duration] replaces the resource's own duration when given. An animation that ends before its
+ * middle still runs [doInMiddle], just before [doOnEnd].
  */
 private fun View.runAnimation(
     @AnimRes res: Int,
@@ -50,12 +81,26 @@
     // The resource's own duration is kept when null is passed, as every horizontal slide helper
     // does.
     duration?.let { animation.duration = it }
+    // Both the posted callback and the end listener run this; the flag lets only the first one
+    // through. It is cleared before the call, as doInMiddle may itself end the animation.
+    var middlePending = true
+    val middle = Runnable {
+        if (middlePending) {
+            middlePending = false
+            doInMiddle()
+        }
+    }
     // The middle callback is posted on the view's handler half the duration after start: a 300 ms
     // animation runs doInMiddle at about 150 ms.
     animation.setAnimationListener(AnimationListener(
         onAnimationRepeat = {},
-        onAnimationStart = { postDelayed({ doInMiddle() }, animation.duration / 2) },
-        onAnimationEnd = doOnEnd
+        onAnimationStart = { postDelayed(middle, animation.duration / 2) },
+        onAnimationEnd = {
+            // Clearing the animation or detaching the view also ends it, maybe before the middle.
+            removeCallbacks(middle)
+            middle.run()
+            doOnEnd()
+        }
     ))
     // onStart runs synchronously before startAnimation, so view changes made there are already in
     // place for the first frame.
@@ -90,7 +135,8 @@
 
 /**
  * Turns the view from the angle [from] to the angle [by]; [action] and then [endAction] run when
- * the turn ends.
+ * the turn ends. Neither runs when the turn is cancelled, so a spin that restarts itself from
+ * [endAction] can be stopped.
  */
 fun View.rotate(
     duration: Long = DEFAULT_ROTATE_DURATION,
@@ -110,13 +156,18 @@
 }
 
 /**
- * Fades the view in from transparent; completes when it is fully opaque.
+ * Fades the view in from transparent; completes when it is fully opaque, or as soon as the fade is
+ * cancelled. Cancelling does not make the view opaque.
  */
 fun View.fadeIn(duration: Long): Completable = Completable.create { emitter ->
     alpha = 0f
     // Alpha is forced to 0 first, so the fade starts transparent even on a visible view; the
-    // emitter completes from the end action.
-    animate().alpha(1f).setDuration(duration).withEndAction { emitter.onComplete() }.start()
+    // emitter completes from the end action, which is skipped on cancel.
+    val animator = animate().alpha(1f).setDuration(duration)
+        .withEndAction { emitter.onComplete() }
+    // Set only after alpha(1f): that call cancels a fade already running on this view, and the
+    // earlier fade's listener must still be in place to complete its emitter.
+    animator.setListener(CancelListener(animator) { emitter.onComplete() }).start()
 }
 
 fun View.resetAlpha() {
